The profile update request can carry a push user id and a list of friend phone numbers, and the upload code already knows how to put both into the request. However, nothing outside the class can ever set them. They start as null and stay null, so every upload leaves them out. Callers that register a device for push delivery, or that want to share their contacts' numbers, have to go through a different path or cannot do it at all. Callers need a way to supply these two values in the same chained style as the other optional updates.

The constructor sets `baiduPushUserId` and `phones` to null, and its comment says plainly that `internalUpload()` therefore leaves both out of the request. `internalUpload()` itself is ready for them. When the push id is non-null it calls `setBaiduPushUserId`. When the phone list is non-null it walks it, rebuilds each entry with `PhoneNumber.newBuilder(phone)` and appends it with `addFriendPhone`. No method assigns either field, so those branches can never run. The gap is on the input side only, and the fix is to give callers a way in.

The class already has a convention for optional inputs: chained methods that set a field and return `this`, such as `withUploadAvatar`, `updateShortId` and `updateShopUrl`. I want two more in the same shape, one for the push id and one for the friend phones. Both must be called before `upload()`, because `internalUpload()` reads the fields only when it runs. I could add constructor parameters instead. That would break the six-argument constructor every call site uses today, or it would need yet another overload. The chained style keeps every existing call compiling and behaving as it does now.

I name the methods with the `with` prefix rather than `update`. The `update*` methods each flip a boolean flag that forces values to be present and throws `NullPointerException` when they are missing. These two fields have no such flag. `internalUpload()` decides on plain non-null checks, so a null here simply means "leave it out". The setters follow that meaning. Passing null to either one clears the value, and the request then omits it exactly as it does today. No new flag is needed and the request-building code stays as it is.

The phone list needs one extra thought. `internalUpload()` iterates the field when `upload()` runs, which may be later than the call that set it. `upload()` can also rerun `internalUpload()` several times on `EOFException`. If I stored the caller's list directly, changes the caller makes to it afterwards would leak into the request, and different retries could even send different phones. So the setter takes a copy into a new `ArrayList` (already imported), and null stays null. The copy keeps the caller's order, so the order of friend phones in the request is still the list order, as the loop comment says. I extend that comment to say the list is the copy taken at set time.

Edge cases: an empty list produces no friend phones, the same result as null, since the loop adds nothing. A null element inside the list is not filtered. `PhoneNumber.newBuilder(null)` probably throws `NullPointerException` when it merges the prototype, and `upload()` catches that and returns null. That matches how the class already treats missing required values, and I won't invent a different policy for this one case. An empty-string push id is non-null and goes into the request as given, also matching the handling of `nickName` and the other strings.

Besides the two methods, I add short doc comments on the two fields explaining how they are set. I also correct the constructor comment, which would otherwise claim the fields are always left out. The class header already speaks of "the chained update methods" in general, so it stays accurate.

For a concrete case, take a helper built as in the callers with `withUploadAvatar(false)`. Today the request for user "u1" has no push id and no friend phones, whatever the caller wants. With the new lines, calling the push id setter with "p1" gives a request whose push user id is "p1". Passing a list holding phones A then B gives friend phones A, B in that order. If the caller clears its own list after the call but before `upload()`, the request still carries A and B. Without the setters, none of this is reachable.

A test should pin down four things. First, a helper that never calls the new setters produces a request without either field, so current behaviour is unchanged. Second, the push id set through the chain reaches the request. Third, the phones keep their order and survive later changes to the original list. Fourth, passing null after a value clears it again.

@@ -47,7 +47,14 @@
     private String userId;
     private String nickName;
     private String userDescription;
+    /**
+     * Left out of the request while null; set through withBaiduPushUserId().
+     */
     private String baiduPushUserId;
+    /**
+     * Friend phones sent with the request, or null to send none; set through withFriendPhones(),
+     * which stores a copy of the caller's list.
+     */
     private List<PhoneNumber> phones;
     private String sessionId;
     private String appstoreType = null;
@@ -83,7 +90,8 @@
         this.userDescription = personalDescription;
         this.sessionId = sessionId;
         // The push id and the friend phone list start as null, so internalUpload() leaves both out
-        // of the request.
+        // of the request unless withBaiduPushUserId() or withFriendPhones() fills them in before
+        // upload().
         this.baiduPushUserId = null;
         this.phones = null;
         this.appstoreType = appstoreType;
@@ -94,6 +102,28 @@
 
     public final UserProfileUploadHelper withUploadAvatar(boolean b) {
         uploadAvatar = b;
+        return this;
+    }
+
+    /**
+     * Sets the push user id sent with the request. A null value leaves it out of the request, as
+     * it is by default.
+     */
+    public final UserProfileUploadHelper withBaiduPushUserId(String baiduPushUserId) {
+        this.baiduPushUserId = baiduPushUserId;
+        return this;
+    }
+
+    /**
+     * Sets the friend phones sent with the request, in list order. The list is copied, so later
+     * changes to it do not reach the request. A null list sends no friend phones, as by default.
+     */
+    public final UserProfileUploadHelper withFriendPhones(List<PhoneNumber> phones) {
+        if (phones == null) {
+            this.phones = null;
+        } else {
+            this.phones = new ArrayList<PhoneNumber>(phones);
+        }
         return this;
     }
 
@@ -210,7 +240,8 @@
             if (phones != null) {
                 for (PhoneNumber phone : this.phones) {
                     // Each phone is copied through its builder and appended, so the list order
-                    // becomes the order of friend phones in the request.
+                    // becomes the order of friend phones in the request. The list is the copy
+                    // taken by withFriendPhones(), so every retry sends the same phones.
                     PhoneNumber.Builder builder = PhoneNumber.newBuilder(phone);
                     requestBuilder.addFriendPhone(builder.build());
                 }
